When a caller passes no response class to `Rest.API.post` or `Rest.API.get`, the outcome is lost or misreported.

- `post` reads and closes a 2xx body but never calls back. Its caller waits forever, and any loading state it holds is never cleared.
- `get` does call back, but with the generic `-1` "网络交互异常" failure, even when the server answered normally.

Both methods should finish a 2xx request without a class by reporting success, and hand back the reply body as text so the caller can still see it. Everything else should behave as it does now: calls with a class, HTTP errors and transport failures.

Both request methods serialize their argument and enqueue a POST. In `onResponse`, a 2xx reply has its body read into `json` and parsed with Gson into `mode`. Reflected `getStatus` and `getInfo` calls then decide between `sendSuccessCallback` and `sendFailedCallback`. The `mode` class is the only thing that tells the code how to read the reply. So the code has to decide what a request with a null `mode` means, and the two methods currently decide this differently, and both decide badly.

In `post`, everything after reading the body sits inside `if (mode != null)`. With a null `mode` that block is skipped, and neither callback runs. The finally block closes the body and the method returns. The existing comment says exactly this. The result is that an `HttpRequestCallback` handed in alongside a null class never hears about the request, even though it succeeded at the HTTP level.

In `get` there is no such guard. The first use of `mode` throws, whether that is Gson given a null class or, at the latest, `mode.getMethod("getStatus")`. The catch block then reports `onFailed(-1, "网络交互异常", act)`. So the same situation that `post` swallows silently comes out of `get` as a network error, which is wrong: the network was fine.

A null `mode` is a reasonable thing for a caller to pass. It describes a request whose reply has no model class, or one where the caller only needs to know that the call went through. The sensible outcome for a 2xx reply in that case is a success callback. I also have the body text in hand at that point, because `json` has already been read. Passing it as the `result` argument costs nothing and gives callers something to inspect if they want it.

I considered two alternatives:

- Report a null `mode` as a failure with its own status. That just turns a misuse into a silent-looking error path, and it punishes callers who genuinely do not need parsing.
- Deliver `null` as the result. That would work, but it throws away information for no gain.

The result parameter is already typed `Object`, so handing over a `String` fits the callback contract without touching `HttpRequestCallback`.

The fix stays inside the existing `try` in both methods, so the `finally` still closes the body exactly once as before. In `post`, the `if (mode != null)` becomes an `if (mode == null)` branch that calls `sendSuccessCallback(json, act, callback)`, followed by an `else` that keeps the current parsing block untouched. In `get`, the parsing lines move into the `else` of the same kind of check. The success test there stays `status == 200`, and `post` keeps its `status == 0`. The inline comment about that difference remains accurate, and so does the earlier comment in `get` that the difference lies in the success test. I am deliberately not unifying the two success codes: the server side probably depends on them, and the task is only about the null class.

Everything outside that branch stays as it is:

- A non-2xx reply still goes through the else branch and reports `response.code()` and `response.message()`.
- A transport failure still reports `-1` with the exception message.
- When a class is supplied, malformed JSON, a missing `getStatus`, or a failed cast still lands in the catch with `-1` and the fixed text.

The only change happens when a 2xx reply arrives and `mode` is null.

Two examples with a reply body of `{"status":0,"info":"ok"}` and `act` "save":

- Today, `post` with a null `mode` sends no callback at all. After the change it calls `onResultSuccess` with the string `{"status":0,"info":"ok"}` and "save".
- Today, `get` with a null `mode` calls `onFailed(-1, "网络交互异常", "save")`. After the change it too calls `onResultSuccess` with that same string and "save".

An empty 2xx body gives an empty string as the result in both methods. A 500 reply with a null `mode` still gives `onFailed(500, message, act)` because it never reaches the parsing branch.

Some text has to follow the new behaviour. The class comment at the top says both methods parse a 2xx body into the caller's class, so it needs a sentence about the no-class case. The comment above the `post` branch that promises no callback becomes false and must be rewritten. The `@param mode` lines in both Javadocs should say what a null class now yields, since that is exactly what a caller reading the signature wants to know.

Calls that pass `Object.class`, as the existing test does, are unaffected. `Object` has no `getStatus`, so a 2xx reply still fails reflection and reports `-1`, exactly as today. A test for the new behaviour should pin down the two null-class cases against a server that returns 200 with some body:

- Both `post` and `get` deliver `onResultSuccess` with that exact text and the given `act`, and never call `onFailed`.
- A non-2xx reply with a null class still yields `onFailed` with the HTTP code.

Because callbacks are posted to the main looper, such a test probably needs a looper-aware runner or shadowed main looper to observe the callback.

@@ -2,7 +2,8 @@
  * Sends JSON-bodied POST requests asynchronously through one shared OkHttp client and hands each
  * outcome back on Android's main thread. The post and get methods both serialize their argument
  * and enqueue the call. On a 2xx reply they parse the body into the caller's class and read its
- * status and message through reflected getStatus and getInfo methods. Outcomes are routed through
+ * status and message through reflected getStatus and getInfo methods; when no class is given, the
+ * raw body text is delivered as the success result instead. Outcomes are routed through
  * sendSuccessCallback or sendFailedCallback, which post the callback to the main looper. The act
  * string passed in is echoed back as the callback's requestUrl argument, so one callback can tell
  * its requests apart.
@@ -59,7 +60,7 @@
      * post请求标准参数形式(请求方式Application/json)
      * @param url 请求url
      * @param map 参数
-     * @param mode 返回的对象Class
+     * @param mode 返回的对象Class, 为null时以原始json字符串回调成功
      * @param act 请求Action
      * @param callback 回调函数
      */
@@ -89,9 +90,11 @@
                 if (response.isSuccessful()) {
                     try {
                         String json = response.body().string();
-                        // With a null mode the body is read and closed, but neither callback is
-                        // sent.
-                        if (mode != null) {
+                        // With a null mode nothing is parsed or checked; the raw body text is
+                        // delivered as the success result so the caller still hears back.
+                        if (mode == null) {
+                            sendSuccessCallback(json, act, callback);
+                        } else {
                             Object object = new Gson().fromJson(json, mode);
                             // mode must declare a public no-argument getStatus whose value unboxes
                             // from an Integer; otherwise reflection or the cast throws, and the
@@ -136,7 +139,7 @@
      * get请求标准参数形式(实际以post方式提交, 请求方式Application/json, 成功状态码为200)
      * @param url 请求url
      * @param object 请求参数
-     * @param mode 返回的对象Class
+     * @param mode 返回的对象Class, 为null时以原始json字符串回调成功
      * @param act 请求Action
      * @param callback 回调函数
      */
@@ -160,19 +163,25 @@
                 if (response.isSuccessful()) {
                     try {
                         String json = response.body().string();
-                        Object object = new Gson().fromJson(json, mode);
-                        Method m1_status = mode.getMethod("getStatus");
-                        int status = (int) m1_status.invoke(object);
-                        // Success here needs 200, so a reply whose getStatus returns 0, which post
-                        // accepts, is reported by get as onFailed(0, info).
-                        if (status == 200) {
-                            //请求成功无异常
-                            sendSuccessCallback(object, act, callback);
+                        // As in post, a null mode skips parsing and delivers the raw body text as
+                        // the success result instead of failing on the reflective lookup.
+                        if (mode == null) {
+                            sendSuccessCallback(json, act, callback);
                         } else {
-                            //请求异常
-                            Method m1_info = mode.getMethod("getInfo");
-                            String info = (String) m1_info.invoke(object);
-                            sendFailedCallback(status, info, act, callback);
+                            Object object = new Gson().fromJson(json, mode);
+                            Method m1_status = mode.getMethod("getStatus");
+                            int status = (int) m1_status.invoke(object);
+                            // Success here needs 200, so a reply whose getStatus returns 0, which
+                            // post accepts, is reported by get as onFailed(0, info).
+                            if (status == 200) {
+                                //请求成功无异常
+                                sendSuccessCallback(object, act, callback);
+                            } else {
+                                //请求异常
+                                Method m1_info = mode.getMethod("getInfo");
+                                String info = (String) m1_info.invoke(object);
+                                sendFailedCallback(status, info, act, callback);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
